The file log builder throws away a size or retention that is out of range and uses the default instead. Asking for a size of 60 gives 5, and asking for a retention of 400 gives 7, so someone who wants more than the maximum ends up with far less than it, and nothing tells them. Please let callers choose, per builder, to get the nearest allowed limit in such cases. A size that was never set, or is below 1, should still get the default. Builders that do not ask for this must behave exactly as they do today.

Today build checks two numbers before anything else uses them. If logSize is zero, negative or above MAX_LOG_SIZE, it is overwritten with DEFAULT_LOG_SIZE. If outOfTime is below MIN_OUT_OF_TIME or above MAX_OUT_OF_TIME, it is overwritten with DEFAULT_OUT_OF_TIME. Both checks give the same treatment to a value that is too small and one that is too large.

That is reasonable for a value that makes no sense, but awkward for one that is merely too ambitious. The size maximum is 50 and the default is 5, so a request for 50 is honoured while a request for 51 drops to a tenth of that. Retention has the same cliff: 365 is kept and 366 becomes 7. The caller who wants the most gets close to the least, and build says nothing about it.

The consequence matters more for retention than it first appears. The setter describes the value as how long the log files are kept, so someone who asks for slightly more than the maximum probably finds, much later, that older logs they counted on are gone. The natural reading of a limit is that a larger request is cut down to it.

I do not want to change what happens by default. The existing comments spell out the current results with examples, so they are deliberate, and some caller may depend on them without knowing it. The other file logging code builds with only compress and crypt set, and it has to keep getting 5 and 7. So this becomes a choice on the builder, a boolean setter called clampToLimits that starts out false and chains like its neighbours.

I considered two separate switches, one for size and one for retention. Nothing in the code suggests that a caller would want clamping for one and a reset for the other, and two flags would double the combinations to explain. Throwing an exception for a bad value is another route, but the builder is lenient now, and a logging setup that fails at startup is a worse outcome than a corrected number.

The interesting case is the lower end of the size. The builder's logSize field starts at 0 when it is never set, and build relies on that to supply the default. If clamping treated 0 as just another value below the range, a builder that turned the option on without choosing a size would end up with 1, which nobody asked for. So a size below 1 must keep going to DEFAULT_LOG_SIZE whether or not the option is on.

I could track whether the size setter was called and clamp an explicit 0 or negative size up to 1. That needs another field for little gain, because a log file of size zero or less is not a meaningful request. There is also no usable named minimum to clamp to: MIN_LOG_SIZE is 512, which lies above the maximum of 50 and so cannot be in the same scale as the range that build enforces. I leave that constant alone.

Retention is different, because its field starts at DEFAULT_OUT_OF_TIME and not at 0. An out-of-range retention has therefore been put there by somebody, and both ends of its range have proper constants. With the option on, anything below MIN_OUT_OF_TIME becomes 1 and anything above MAX_OUT_OF_TIME becomes 365. The asymmetry between the two settings is real, so the setter's documentation has to state it plainly.

Take logSize(60) and outOfTime(400) on one builder. Under the present checks, 60 is greater than 50, so the size becomes 5, and 400 is greater than 365, so the retention becomes 7. With clamping on, the same calls give 50 and 365. Without it, the new code takes the same decisions as before and still gives 5 and 7.

Now take a builder that never sets a size and passes outOfTime(0). At present that yields 5 and 7. With clamping on it yields 5 and 1: the size is still unset and takes its default, while the retention moves up to its minimum. Values on the edges, such as a size of 1 or 50 and a retention of 1 or 365, are in range and pass through untouched in either mode.

The decision has to stay in build and not move into the setters. If logSize clamped as it was called, the result would depend on whether clampToLimits came before or after it in the chain. Resolving both numbers at the end means that the order of the calls does not matter. It also keeps covering a subclass that writes the protected fields directly.

The resolved numbers must also go back into the builder's own fields. The comment just below the checks says that the anonymous printer reads those fields when it runs, and the config copies them too, so a local variable would leave both the printer and the config with the raw 60. I assign the results of two small private methods, one per setting, to the same fields that are overwritten now. One existing trait follows from this: building a second time starts from the numbers already resolved, so turning the option on after a first build cannot bring back a lost 60. That is how the builder already treats corrected values, and I leave it.

Several comments would become false or incomplete. The header says that an out-of-range size or retention is replaced with its default, and the note on DEFAULT_LOG_SIZE calls it the fallback for anything outside 1 to MAX_LOG_SIZE. Both need to mention the option. The two setters say nothing about their ranges today, so a caller cannot learn from them that a value may be replaced; a short statement of the range, with a pointer to the option, closes that gap. The worked examples move next to the code that produces them and cover both modes.

Tests should pin the default mode first: 0, 60 and a negative size give 5, and 0 and 400 give a retention of 7. With the option on, 60 gives 50, 400 gives 365, a retention of 0 gives 1, and an unset or negative size still gives 5. The four edge values should survive in both modes, and one case should call clampToLimits before the other setters and another after them, expecting equal results. Since build also resolves a path against an application context, such tests probably need that context or a substitute for it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration for file logging. The builder replaces an out-of-range size or
- * retention with its default and resolves the root path. It then installs a FilePrinter that
- * forwards each item to the native layer through JniInterface. The config object only copies the
- * builder's values once build has finished adjusting them.
+ * retention with its default or, when asked to, with the nearest limit, and resolves the root
+ * path. It then installs a FilePrinter that forwards each item to the native layer through
+ * JniInterface. The config object only copies the builder's values once build has finished
+ * adjusting them.
  */
 package com.tencent.tinylogsdk.file;
 
@@ -15,6 +16,10 @@
 
 public class FileLogConfig extends LogConfig {
     public static final int MIN_LOG_SIZE = 512;
+    /**
+     * Retention used when none is set. It also replaces a value outside MIN_OUT_OF_TIME to
+     * MAX_OUT_OF_TIME, unless the builder clamps to the limits.
+     */
     public static final int DEFAULT_OUT_OF_TIME = 7;
     public static final int MAX_OUT_OF_TIME = 365;
     public static final int MIN_OUT_OF_TIME = 1;
@@ -22,7 +27,9 @@
     public static final String FILE_PREFIX = "tinylog_";
     public static final String FILE_SUFFIX = ".log";
     /**
-     * Fallback for logSize when the builder value is not between 1 and MAX_LOG_SIZE inclusive.
+     * Fallback for logSize when the builder value is not between 1 and MAX_LOG_SIZE inclusive. A
+     * builder that clamps to the limits uses it only for a value below 1, and takes MAX_LOG_SIZE
+     * for a value that is too large.
      */
     public static final int DEFAULT_LOG_SIZE = 5;
     public static final int MAX_LOG_SIZE = 50;
@@ -60,6 +67,10 @@
          */
         protected int logSize;
         protected int outOfTime = DEFAULT_OUT_OF_TIME;
+        /**
+         * Off unless set, so that an out-of-range size or retention gets its default.
+         */
+        protected boolean clampToLimits = false;
 
         /**
          * Sets whether the log file is compressed.
@@ -78,6 +89,9 @@
         }
 
         /**
+         * Sets the size limit of the log file. The accepted range is 1 to MAX_LOG_SIZE; see
+         * clampToLimits for what build does with any other value.
+         *
          * @param logSize how large the log file can be
          */
         public FileBuilder logSize(int logSize) {
@@ -86,10 +100,27 @@
         }
 
         /**
+         * Sets the retention of the log files. The accepted range is MIN_OUT_OF_TIME to
+         * MAX_OUT_OF_TIME; see clampToLimits for what build does with any other value.
+         *
          * @param outOfTime how long the log files are kept
          */
         public FileBuilder outOfTime(int outOfTime) {
             this.outOfTime = outOfTime;
+            return this;
+        }
+
+        /**
+         * Chooses what build does with a size or retention outside its accepted range. When false,
+         * which is the initial setting, the default takes its place. When true, a size above
+         * MAX_LOG_SIZE becomes MAX_LOG_SIZE, and a retention outside MIN_OUT_OF_TIME to
+         * MAX_OUT_OF_TIME becomes the nearer of the two. A size below 1 counts as not set and gets
+         * DEFAULT_LOG_SIZE either way. The order of the setter calls does not matter.
+         *
+         * @param clampToLimits whether to use the nearest limit instead of the default
+         */
+        public FileBuilder clampToLimits(boolean clampToLimits) {
+            this.clampToLimits = clampToLimits;
             return this;
         }
 
@@ -104,15 +135,10 @@
         @Override
         public FileLogConfig build() {
             applyDefaults();
-            // For example, 0 or 60 becomes 5, while 50 is kept.
-            if (this.logSize <= 0 || this.logSize > MAX_LOG_SIZE) {
-                this.logSize = DEFAULT_LOG_SIZE;
-            }
-
-            // For example, 0 or 400 becomes 7, while 1 and 365 are kept.
-            if (this.outOfTime < MIN_OUT_OF_TIME || this.outOfTime > MAX_OUT_OF_TIME) {
-                this.outOfTime = DEFAULT_OUT_OF_TIME;
-            }
+            // The results go back into the builder's fields, because the printer and the config
+            // both read them from there.
+            this.logSize = resolveLogSize();
+            this.outOfTime = resolveOutOfTime();
             // Resolved before the printer is created. The anonymous printer reads the builder's
             // fields when it runs, not copies taken here.
             this.rootPath = Tools.getPath(this.rootPath, TinyLog.appContext);
@@ -135,5 +161,34 @@
             });
             return new FileLogConfig(this);
         }
+
+        /**
+         * For example, 0 becomes 5 and 50 is kept, while 60 becomes 5, or 50 when clamping.
+         */
+        private int resolveLogSize() {
+            // Also covers a size that was never set. Clamping it would turn 0 into the smallest
+            // size, which nobody asked for.
+            if (this.logSize <= 0) {
+                return DEFAULT_LOG_SIZE;
+            }
+            if (this.logSize > MAX_LOG_SIZE) {
+                return this.clampToLimits ? MAX_LOG_SIZE : DEFAULT_LOG_SIZE;
+            }
+            return this.logSize;
+        }
+
+        /**
+         * For example, 1 and 365 are kept, while 0 and 400 both become 7, or 1 and 365 when
+         * clamping.
+         */
+        private int resolveOutOfTime() {
+            if (this.outOfTime >= MIN_OUT_OF_TIME && this.outOfTime <= MAX_OUT_OF_TIME) {
+                return this.outOfTime;
+            }
+            if (!this.clampToLimits) {
+                return DEFAULT_OUT_OF_TIME;
+            }
+            return this.outOfTime < MIN_OUT_OF_TIME ? MIN_OUT_OF_TIME : MAX_OUT_OF_TIME;
+        }
     }
 }
